The sounds of a Ransotengai cast lose touch with the strand in two situations. If the caster unloads on the client mid-cast, the hold loop jumps back to where it began, and the unwind and kneel sounds never play. If the cast is ended very early, the coil and pull sounds can still play after the strand has already unwound. We want the sounds to stay at the place the caster was last seen, and opening sounds that fall at or after the strand's end to stay silent. Timings, volumes and ordinary full-length casts should sound as they do now.

The sound half of `tick` begins by asking for the caster and deriving `at` from its position, one block up. When the caster is not loaded, `at` is null and the method returns before any sound is considered. That makes sense for a caster this client has never seen, because there is nowhere to put a sound. It makes less sense for a caster who was loaded a moment ago, since the client did know where the cast was taking place.

The hold loop shows the same gap from another side. Its position supplier looks the caster up each time and, when the lookup fails, falls back to `at`, the value captured on the tick the loop started. That is the oldest position available, not the newest. A caster who has walked some way during the hold and then unloads leaves a hum that snaps back to the starting point.

Take a loop that starts with the caster's feet at (100, 64, 100), so `at` is (100, 65, 100). The caster walks to (112, 64, 100) and unloads there, and an END then sets `endAt` to 4.0. Under the present lines the hum returns to (100, 65, 100), and at 4.0 s the early return skips the unwind for as long as the caster stays away. What I want is the hum staying at (112, 65, 100) and the unwind playing there too, with the kneel beside it if `kneels` is set.

The second problem is in the conditions of the opening sounds. Coil is asked for at 0.3 and pull at 0.62 with no reference to `endAt`, although the hold loop right after them does require `s < endAt`. An END two ticks in gives 0.1 s, which is raised to 0.2. Emit then belongs at 0.15 and unwind at 0.2, yet coil still comes up at 0.3 and pull at 0.62 if the cast is still being ticked by then. It probably does linger for a short while after the end so the strand can unwind, and an END at 0.5 leaves only 0.12 s before the pull. Either way the listener can hear a strand being drawn after it has come apart.

Both faults come from the same thing: each sound decides separately when and where it plays, and none of those decisions is tied fully to the strand. I would rather state the sequence once. A small private enum, `Beat`, holds the five one-shots with their keys and fixed times. Unwind and kneel carry NaN as their time, meaning they sit at the end of the strand; the flow fields already use NaN for a value that is not there yet, so the idiom is familiar here.

The lighter option is to add `&& 0.3 < endAt` and `&& 0.62 < endAt` to the two conditions. That fixes the early end, but it writes each time twice and leaves the next person to remember the rule. With `within(endAt)` on the enum the rule exists once, and any later opening beat gets it automatically. The pull time also drives the start of the hold loop and is passed to `GintoClient.loop`, so it becomes `PULL_AT` and the one-shot and loop cannot drift apart.

I do not put the sounds themselves in the enum. That would mean naming the type of the `BleachSounds` entries, which this file never has to do today because it only hands them to `GintoClient.play`. A switch in `playBeats` keeps those calls in their current form, with the same volumes: 0.9 for emit, coil and unwind, and 1.0 for pull and kneel.

For the position, a `lastSeen` field and a method, `soundAnchor`, are enough. The method refreshes the field when the caster is loaded and returns it either way. `tick` calls it every time, and the loop's supplier calls it too, so a running hum follows the live caster and settles at the newest known spot when the lookup fails. The constructor calls it once as well, which covers a caster who is loaded when the cue arrives but gone by the first tick.

A caster who has never been loaded during the cast still gives null, and the early return stays for that case. Nothing is marked as played there, exactly as now, so if the caster appears later, `GintoClient.due` is asked at that point with the current time. How late it still accepts a sound is its own decision, and I leave that alone.

The comparison in `within` is strict. An END that places the strand's end exactly at 0.3 makes coil silent, because 0.3 is not below 0.3, and this matches the hold loop, which also needs `s` to be strictly below `endAt`. Emit is safe in every case: the floor of 0.2 lies above 0.15, so even the shortest strand is heard going out. I note that beside the floor, because someone lowering it later would otherwise silence emit without expecting to.

A skipped opening beat is not added to `played`. That is harmless, because `endAt` only moves through a `Math.min` and can never rise again, so a beat that falls outside the strand stays outside. A kneel can still become due later when `kneels` turns true, which is how it behaves now. An END that arrives after coil has already been heard cannot take the sound back, and I do not try to.

Running all five beats in one pass puts the unwind check ahead of the hold loop check within a tick, where today it comes after. That should make no audible difference, since the loop starts only while `s` is below `endAt` and the closing beats are asked for at `endAt`. The flow phase comes earlier in the method and is untouched; it keeps advancing at zero speed without a caster, and I keep that remark in the comment while correcting the part about sounds needing the caster loaded.

Outside this class nothing should notice. `GintoClient` builds the view with `new GintoRansotengaiClient.Cast(level, payload)` and the strand layer asks for `strandFrame`; neither signature changes. I do assume the loop's position supplier runs on the client thread, since it now writes a field. It already performs an entity lookup there, so that is probably so, but it is worth confirming in `GintoClient.loop`.

A test can pin the timing rule without a running game. With `endAt` at 0.2 only emit is allowed among the opening beats, at 0.5 emit and coil, and at the default 10.0 all three, while the closing beats always resolve to `endAt`. The position rule needs a level with a removable entity: move the caster, remove it, and check that `soundAnchor` returns the last position one block up, and that it returns null for a caster who was never present. A manual check of a full-length cast should sound the same as before.

@@ -18,10 +18,55 @@
 /**
  * Ransotengai client view: the strand's look frame, its flow phase, the cast sounds and the
  * caster's facing / freeze holds, including the kneel at the end.
+ *
+ * <p>The sounds follow the strand: they stay where the caster was last seen when the caster
+ * unloads, and no opening sound is started once the strand has ended.
  */
 public final class GintoRansotengaiClient {
 
     static final double EMIT_HIT = 0.01;
+
+    /** Strand time of the pull in seconds. The pull sound and the hold loop both start here. */
+    private static final double PULL_AT = 0.62;
+
+    /**
+     * The one-shot sounds of a cast, in the order they are heard. Opening beats sit at a fixed
+     * strand time. Closing beats sit at the strand's end, wherever the END cue puts it.
+     */
+    private enum Beat {
+        EMIT("emit", 0.15),
+        COIL("coil", 0.3),
+        PULL("pull", PULL_AT),
+        UNWIND("unwind"),
+        KNEEL("kneel");
+
+        final String key;
+        /** Fixed strand time in seconds. NaN for a closing beat. */
+        final double openAt;
+
+        Beat(String key, double openAt) {
+            this.key = key;
+            this.openAt = openAt;
+        }
+
+        Beat(String key) {
+            this(key, Double.NaN);
+        }
+
+        boolean closing() {
+            return Double.isNaN(openAt);
+        }
+
+        /** Strand time in seconds this beat sounds at, for a strand that ends at endAt. */
+        double at(double endAt) {
+            return closing() ? endAt : openAt;
+        }
+
+        /** False for an opening beat that a strand ending at endAt never reaches. */
+        boolean within(double endAt) {
+            return closing() || openAt < endAt;
+        }
+    }
 
     private GintoRansotengaiClient() {
     }
@@ -68,6 +113,11 @@
         double flowPrev = Double.NaN;
         double flowCur = Double.NaN;
         SoundInstance hold;
+        /**
+         * Where the caster was last seen, one block above the feet. Null until the caster has been
+         * loaded at least once during this cast.
+         */
+        Vec3 lastSeen;
 
         Cast(ClientLevel level, GintoCuePayload cue) {
             this.casterId = cue.casterId();
@@ -75,6 +125,8 @@
             // Hold the caster's facing; movement is only frozen for a kneeling END.
             facingUntil = startTick + GintoKitMath.ticks(1.1);
             GintoClient.holdFacing(casterId, cue.yaw(), facingUntil);
+            // Remember the spot right away, in case the caster is gone by the first tick.
+            soundAnchor(level);
         }
 
         @Override public int casterId() { return casterId; }
@@ -94,6 +146,8 @@
                 // The min keeps the earliest END when several arrive. The max sets a 0.2 s floor,
                 // so an END that arrives at or right after the start still leaves a brief strand.
                 // For example, an END two ticks in gives 0.1 s, which is raised to 0.2.
+                // The floor also lies past the emit beat, so even the briefest strand is heard
+                // going out.
                 endAt = Math.min(endAt, Math.max(0.2, endSeconds));
                 // targetId 1 marks a kneeling end: hold facing and freeze until the kneel is over.
                 if (cue.targetId() == 1 && !kneels) {
@@ -117,6 +171,18 @@
 
         Entity caster(ClientLevel level) {
             return level.getEntity(casterId);
+        }
+
+        /**
+         * Where the cast is heard: at the caster while loaded, else at the last spot the caster was
+         * seen. Null only if the caster has never been loaded during this cast.
+         */
+        Vec3 soundAnchor(ClientLevel level) {
+            Entity caster = caster(level);
+            if (caster != null) {
+                lastSeen = caster.position().add(0.0, 1.0, 0.0);
+            }
+            return lastSeen;
         }
 
         /** Flow phase lerped between the last two ticks; 0 before the first tick, the single
@@ -155,41 +221,46 @@
                 flowCur += GintoRansotengaiMath.flowStep(0.05, speed);
             }
 
-            Entity caster = caster(level);
-            Vec3 at = caster != null ? caster.position().add(0.0, 1.0, 0.0) : null;
-            // Sounds need the caster loaded. The flow phase above still advances without it, at
-            // zero speed.
+            Vec3 at = soundAnchor(level);
+            // Sounds need the caster to have been seen once; after that they carry on from the last
+            // known spot. The flow phase above advances without the caster too, at zero speed.
             if (at == null) {
                 return;
             }
-            if (GintoClient.due(played, "emit", 0.15, s)) {
-                GintoClient.play(BleachSounds.GINTO_RANSOTENGAI_EMIT, at, 0.9f);
-            }
-            if (GintoClient.due(played, "coil", 0.3, s)) {
-                GintoClient.play(BleachSounds.GINTO_RANSOTENGAI_COIL, at, 0.9f);
-            }
-            if (GintoClient.due(played, "pull", 0.62, s)) {
-                GintoClient.play(BleachSounds.GINTO_RANSOTENGAI_PULL, at, 1.0f);
-            }
+            playBeats(s, at);
             // Hold loop from the pull until the strand ends.
-            if (s >= 0.62 && s < endAt && !played.contains("hold")) {
+            if (s >= PULL_AT && s < endAt && !played.contains("hold")) {
                 played.add("hold");
                 hold = GintoClient.loop(BleachSounds.GINTO_RANSOTENGAI_HOLD_LOOP,
-                        () -> {
-                            Entity owner = caster(level);
-                            // If the caster unloads while the loop plays, the sound stays at the
-                            // position captured when the loop began.
-                            return owner != null ? owner.position().add(0.0, 1.0, 0.0) : at;
-                        },
-                        () -> seconds(level.getGameTime()), 0.62, 1e9, 0.5f,
+                        // If the caster unloads while the loop plays, the sound stays at the last
+                        // spot the caster was seen.
+                        () -> soundAnchor(level),
+                        () -> seconds(level.getGameTime()), PULL_AT, 1e9, 0.5f,
                         () -> seconds(level.getGameTime()) < endAt);
             }
-            if (GintoClient.due(played, "unwind", endAt, s)) {
-                GintoClient.play(BleachSounds.GINTO_RANSOTENGAI_UNWIND, at, 0.9f);
-            }
-            // The kneel plays at the same moment as the unwind, and only for a kneeling END.
-            if (kneels && GintoClient.due(played, "kneel", endAt, s)) {
-                GintoClient.play(BleachSounds.GINTO_RANSOTENGAI_KNEEL, at, 1.0f);
+        }
+
+        /** Plays every one-shot that is due at strand time s and belongs to this strand. */
+        private void playBeats(double s, Vec3 at) {
+            for (Beat beat : Beat.values()) {
+                // endAt only ever drops, so an opening beat skipped here stays skipped.
+                if (!beat.within(endAt)) {
+                    continue;
+                }
+                // The kneel plays at the same moment as the unwind, and only for a kneeling END.
+                if (beat == Beat.KNEEL && !kneels) {
+                    continue;
+                }
+                if (!GintoClient.due(played, beat.key, beat.at(endAt), s)) {
+                    continue;
+                }
+                switch (beat) {
+                    case EMIT -> GintoClient.play(BleachSounds.GINTO_RANSOTENGAI_EMIT, at, 0.9f);
+                    case COIL -> GintoClient.play(BleachSounds.GINTO_RANSOTENGAI_COIL, at, 0.9f);
+                    case PULL -> GintoClient.play(BleachSounds.GINTO_RANSOTENGAI_PULL, at, 1.0f);
+                    case UNWIND -> GintoClient.play(BleachSounds.GINTO_RANSOTENGAI_UNWIND, at, 0.9f);
+                    case KNEEL -> GintoClient.play(BleachSounds.GINTO_RANSOTENGAI_KNEEL, at, 1.0f);
+                }
             }
         }
 
